On the invite-friend screen, the hour values are worked out in a roundabout way: the exchange click handler parses the same displayed hours twice, and the simple config-to-hours mapping sprawls over a dozen lines. Make both easy to read at a glance, without changing behaviour.

The exchange click handler needs one number, the available hours, and it evaluates `binding.tvAvailable.text.toString().toInt()` two times: once to compare with zero and once to fill the `rewardTime` extra. A reader has to compare the two expressions to see that the checked value is also the value passed on. The config observer has a similar readability problem. Its `when` only maps a string to an integer, yet each result sits in its own braced block, with blank lines between the branches.

I read the hours once into a local `availableHours` at the top of the click handler and use it in both places. Holding the hours in a fragment property, or taking them from `rewardTimeLiveData`, would avoid parsing text altogether. However, that depends on the declared type of `availableHours` in `RewardTime`, which still has to be checked, and it would change where the number comes from. For the mapping, single-expression branches say the same thing in three lines. I leave the `String.format(getString(...), number)` call alone, because the formatting overload of `getString` takes its locale from the resources rather than the default locale, and that is a separate question.

With the text "0", the present handler shows the message and returns, and so does the new one. With "5", the present handler parses the text for the check and again for the extra, while the new one parses it once and passes 5. Empty or non-numeric text makes `toInt()` throw at the start of the handler in both versions, so this is no extra protection. For the tip, "2" still gives 48, "3" gives 72, and anything else, including null, gives 24.

The existing comments remain accurate, since the hours are still read back from the text and the mapping is the same. A test should pin down that zero hours opens nothing, that a non-zero value arrives unchanged in `rewardTime`, and that "2", "3" and an unknown config value produce their three tips.

@@ -99,7 +99,8 @@
         ClickUtils.applyGlobalDebouncing(binding.ivExchange) {
             // The available hours are read back from the text that the reward-time observer set;
             // zero shows a message instead of opening the exchange screen.
-            if (binding.tvAvailable.text.toString().toInt() == 0) {
+            val availableHours = binding.tvAvailable.text.toString().toInt()
+            if (availableHours == 0) {
                 showMessage("没有可兑换的时长了")
                 return@applyGlobalDebouncing
             }
@@ -107,7 +108,7 @@
             // hours go along as the int extra rewardTime.
             val intent = Intent(requireActivity(), MineActivity::class.java)
             intent.putExtra("EXTRA_KEY_FRAGMENT", "EXCHANGE_REWARDS")// 兑换时长界面
-            intent.putExtra("rewardTime", binding.tvAvailable.text.toString().toInt())
+            intent.putExtra("rewardTime", availableHours)
             startActivity(intent)
         }
 
@@ -115,17 +116,9 @@
             // Maps the config value to the hours shown in the tip: "2" gives 48, "3" gives 72, and
             // any other value gives 24, so a value of "3" formats the tip with 72.
             val number = when (it) {
-                "2" -> {
-                    48
-                }
-
-                "3" -> {
-                    72
-                }
-
-                else -> {
-                    24
-                }
+                "2" -> 48
+                "3" -> 72
+                else -> 24
             }
             binding.tvTip3.text = String.format(getString(R.string.invite_friend_tip_3), number)
         }
